Label and button icons managed by the theme module do not keep a stable size. Each time the theme is refreshed after a skin change, the icon size is measured again from the holder's preferred height. That height already includes the icon installed the last time. As a result, button icons probably grow a little with every refresh, and icons on borderless labels shrink until the text height takes over. A label or button should keep the icon size it got when it was first registered, however many times the colors are reapplied.

For a JLabel or JButton holder, updateImageContainer sizes the tinted icon as a square. Its side is the holder's preferred height minus 6 pixels, read at the moment of the call. The same method is used in two situations. One is the first install from putManagedIcon. The other is every later pass from updateComponents, which loops over all keys in iconStore after resetOverlayColor. On the first install the preferred height reflects the holder without our icon: its text plus its insets. On every later pass the holder is already showing the icon we set last time, so its preferred height reflects that icon.

Swing computes a label's or button's preferred height roughly as the larger of the icon height and the text height, plus the top and bottom insets. So once the icon is taller than the text, the next size is the previous icon size plus the insets minus 6. Whenever the vertical insets do not add up to exactly 6 pixels, each refresh changes the icon size by that difference.

Take a button whose text is 16 pixels high with, say, 10 pixels of vertical insets from margin and border. The first install sees a preferred height of 26 and installs a 20 pixel icon. The first updateComponents sees max(20, 16) + 10 = 30 and installs 24. The next one sees 34 and installs 28, and so on. The button grows by 4 pixels on every skin change.

For a label with no border that starts with a 24 pixel placeholder icon, the sequence runs the other way: 18, then 12. After that the 16 pixel text height dominates and the icon settles at 10. The exact insets depend on the skin, but for buttons they are probably above 6. The drift is a real defect in the sizing rule itself, not in the colors.

Since updateComponents is the only path that reapplies colors after a skin change, and the frame module calls it, any application that switches skins more than once sees this. Calling putManagedIcon again for a holder that is already registered has the same effect. It also measures a preferred height that includes the current icon.

One way out is to measure the holder without its icon: clear the icon, read the preferred height, then install the new one. That stays stateless. But it fires an extra icon property change on every pass. It also changes what the very first install produces for a holder that already had an icon when it was registered, for example a button built from an action that carried one. Callers would then get a different size from the one they get today.

The other way is to measure once, at first registration, and remember the number. That keeps the first install exactly as it is today: same preferred height minus 6, same square. It only makes later passes reuse that value. I prefer this, because it changes nothing a caller sees on the first call and removes the drift completely.

So I keep a second table, keyed by holder like iconStore, that maps each label or button to its measured icon side. I use a Hashtable as well, to match the existing store. The lookup lives in a small private helper, getManagedIconSize, which both the JLabel and JButton branches call instead of reading getPreferredSize themselves. The helper measures and stores only when the table has no entry. Because the first call to updateImageContainer comes from putManagedIcon before setIcon runs, the stored value is taken from the holder before that registration's icon is installed.

Re-registering a holder that is still managed keeps its stored size, so a new resource path is drawn at the same dimensions as before. The comment in putManagedIcon has to say so, since it currently describes only the path replacement and the immediate install.

removeManagedIcon needs a decision. If the size entry stayed after removal, the table would keep a reference to a holder the caller has let go of, which is what removal is for. So removal drops the size entry too. The consequence is that a holder removed and then registered again is measured afresh, and at that point its preferred height includes the icon left on it. I think that is acceptable, because the caller explicitly ended the management in between. The method's comment must state this, since it currently says only that future updates stop.

The two sizing comments in the label and button branches become false as they stand. They say the size is the preferred height minus 6. That remains true only for the first measurement. The label comment also carries the note that a missing resource makes getBlendedImage return null and getScaledInstance throw NullPointerException. That still holds and stays. The file header describes what updateComponents reapplies, so I add a sentence there saying that label and button icons keep their first measured size.

Other holder types are untouched. Command buttons and ribbon frames already use a fixed 48 by 48 icon, and actions get the blended image at its own size, so none of them drift. The public getBlendedImage overloads let the caller choose dimensions and do not consult the new table. The order of the type checks, the colors, and the way updateComponents walks both stores all stay the same.

The size stored is whatever the first measurement gave, including a value of zero or less for a holder with a very small preferred height. Such a value already reached getScaledInstance in the old code on the first install. I do not change that behavior here, because the task is only about keeping the size stable.

A test should register a JButton with some text, read the width of the installed ImageIcon, and call updateComponents several times. The width must stay the same, and so must the button's preferred height. The same should hold for a JLabel. Another case should call putManagedIcon twice on the same label with two paths and check that the icon size does not change. After removeManagedIcon, the size table should no longer contain the holder; the test lives in the same package, so it can read the field. The existing checks on colors and tinting should keep passing unchanged, because the tinting path is untouched.

@@ -5,7 +5,8 @@
  * holder's type. The three color fields are filled together by resetOverlayColor, either lazily by
  * the getters or explicitly by updateComponents. After a skin change, only a call to
  * updateComponents reads the new skin and reapplies its colors to every registered holder and
- * component.
+ * component. Label and button icons are drawn at the size measured when the holder was first
+ * registered, so reapplying the colors never changes how large those icons are.
  */
 package com.evnotro.rcp.module.theme;
 
@@ -66,6 +67,14 @@
     ArrayList<JComponent> backgroundStore = new ArrayList<JComponent>();
 
     /**
+     * Maps each label or button holder to the side of its square icon, measured once when the
+     * holder is first installed. Measuring again on later updates would read a preferred height
+     * that already includes the icon installed before, so the icon would change size on every
+     * update.
+     */
+    Hashtable<Object, Integer> iconSizeStore = new Hashtable<Object, Integer>();
+
+    /**
      * resetOverlayColor sets all three color fields at once, so the first null check on any getter
      * computes all of them.
      */
@@ -101,16 +110,20 @@
      */
     public void putManagedIcon(Object imageContainer, String resource) {
         // Putting an already registered holder replaces its earlier path, and the icon is
-        // installed right away with the current colors.
+        // installed right away with the current colors. A label or button registered again keeps
+        // the icon size measured at its first registration.
         iconStore.put(imageContainer, resource);
         updateImageContainer(imageContainer);
     }
 
     /**
-     * Only stops future updates; the icon already set on the holder stays as it is.
+     * Only stops future updates; the icon already set on the holder stays as it is. The measured
+     * icon size is forgotten as well, so a holder registered again after removal is measured
+     * anew from its preferred height at that time.
      */
     public void removeManagedIcon(Object imageContainer) {
         iconStore.remove(imageContainer);
+        iconSizeStore.remove(imageContainer);
     }
 
     /**
@@ -174,10 +187,11 @@
         }
         if (component instanceof JLabel) {
             JLabel label = (JLabel) component;
-            // The icon is sized to fit the label, for example a preferred height of 30 gives a 24
-            // by 24 icon; a missing resource makes getBlendedImage return null, so
-            // getScaledInstance then throws NullPointerException.
-            int size = label.getPreferredSize().height - 6;
+            // The icon is sized to fit the label as it was first registered, for example a
+            // preferred height of 30 gives a 24 by 24 icon, and later updates reuse that size; a
+            // missing resource makes getBlendedImage return null, so getScaledInstance then
+            // throws NullPointerException.
+            int size = getManagedIconSize(label);
 
             Image img = getImageOverlay().getBlendedImage(resource);
             Image newImg = img.getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH);
@@ -186,14 +200,30 @@
         }
         if (component instanceof JButton) {
             JButton button = (JButton) component;
-            // Same sizing as for labels: preferred height minus 6 pixels, square.
-            int size = button.getPreferredSize().height - 6;
+            // Same sizing as for labels: preferred height minus 6 pixels, square, measured at the
+            // first registration and reused on later updates.
+            int size = getManagedIconSize(button);
 
             Image img = getImageOverlay().getBlendedImage(resource);
             Image newImg = img.getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH);
             ImageIcon imageIcon = new ImageIcon(newImg);
             button.setIcon(imageIcon);
         }
+    }
+
+    /**
+     * Returns the side of the square icon for a label or button holder. The first call measures
+     * the preferred height minus 6 pixels, before any managed icon is installed, and stores it;
+     * later calls return the stored value so the icon keeps its size across updates.
+     */
+    private int getManagedIconSize(JComponent holder) {
+        Integer size = iconSizeStore.get(holder);
+        if (size == null) {
+            size = Integer.valueOf(holder.getPreferredSize().height - 6);
+            iconSizeStore.put(holder, size);
+        }
+
+        return size.intValue();
     }
 
     public int exit() {
